After a DensitiesCollector run, the outcome can only be read as one combined result. A caller cannot tell which input density a collected model outcome came from, nor which densities contributed no model at all, without walking the input again and collecting each model a second time. Make both answers available from the collector after a run: the collected model outcome for a given density object, and the densities without a model, in input order and read-only. Each run should start afresh, and before any run both should be empty. The combined result and existing construction must stay as they are.

The loop in run asks each density whether it has a model, and if so builds a DensityModelsCollector for that model, runs it, asserts that it has a result and hands that result to levelUp. The nested collector lives in a local variable, so once the iteration ends this class holds no link between the density and what was collected for it. A density whose hasModel is false passes through the loop without any trace. It is in the base memory like every other input density, but nothing here marks it as the one that had no model.

That matters to anyone who wants to explain the combined result. To find out what one density contributed, a caller has to repeat the hasModel check and run another DensityModelsCollector on the same model, which is work that run has just done. The association is fully known inside the loop and costs almost nothing to keep, so this class is the right place to keep it.

I considered putting the association into DensitiesCollectorMemory. That type is the combined result, and it probably feeds further levels of collection, so adding per-density bookkeeping there would reach into code that has no need of it. What levelUp does with the nested results also has to stay as it is. I prefer to keep two small records on the collector itself: a map from density to its DensityModelsCollector, and a list of densities that had no model. The map holds the collector rather than its result because the collector already offers hasResult and getResult, and callers then read it the same way run does.

The map should compare densities by identity. Two separate density objects could carry the same values, and I do not know from here whether Density defines equality by value. If it does, an ordinary hash map would merge them and the lookup would give the wrong collector for one of them. With an IdentityHashMap the question becomes which object was passed in, and that is what a caller holding an input density means. The lookup returns null for a density that had no model or was not part of the input, so I add a has-style check beside it, in keeping with hasModel and hasResult.

Take an input of two densities, a without a model and b with one. Today both go into the base memory, one DensityModelsCollector runs for b, its result goes to levelUp, and afterwards only the combined result remains. With the change all of that happens just the same, and in addition the lookup for a gives null, the lookup for b gives the collector that ran on its model, and the list of densities without a model contains exactly a.

A second input is the same object b given twice. Today the loop runs two nested collectors and calls levelUp twice, and I leave that alone, since dropping the repeat could alter the combined result. The map then has one entry for b, pointing to the second collector. Both ran on the model that b returned, so keeping the later one is reasonable. A density without a model that appears twice is listed twice, which follows the input faithfully.

Repeated runs need care. The existing code replaces result with a new memory each time so that nothing carries over, and the new records have to follow that rule. I create a new map and a new list at the start of run instead of clearing the old ones. A caller that kept the list from the first run then still has the first run's content, because the list it holds is not touched by the second. Both fields also start out empty, so asking before any run yields an empty list and a null lookup rather than a failure. The list is handed out read-only so that callers cannot disturb the record.

I store the collector only after the assertion that it has a result, so with assertions enabled every entry in the map is one whose result can be read. The cost is that nested collectors now stay reachable for as long as this collector does, or until its next run. The result object is the very one given to levelUp; whether levelUp alters it still has to be checked. The caller in GeneralPropertiesCollector, which constructs the collector from item.getDensity() and calls run, needs no change, as no constructor is touched.

A test should pin down the mixed input above, including that the collector found for b has a result and that a is the sole entry without a model. It should also cover two distinct densities with equal content, each finding its own collector, a second run whose records replace the first while the earlier list stays intact, and the empty answers before any run. Attempting to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Collects the densities given as input into a DensitiesCollectorMemory. Each call to run builds a
  * fresh memory and adds every input density to its base memory. For each density that has a model,
  * it then runs a DensityModelsCollector on that model and passes the result to levelUp. Input must
- * be set through a constructor before run is called, and the result is read after run.
+ * be set through a constructor before run is called, and the result is read after run. Besides the
+ * combined result, the collector keeps which DensityModelsCollector belongs to which density, and
+ * which densities had no model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Util.Collector;
 
@@ -11,8 +13,13 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Density;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +40,17 @@
 	 */
 	private static final Logger log = LogManager.getLogger(DensitiesCollector.class);
 	
+	/**
+	 * The models collector of each density with a model, as of the last run. Densities are told
+	 * apart by identity, so equal but distinct densities keep their own collectors.
+	 */
+	private Map<Density<? extends AbstractDensityModel>, DensityModelsCollector> modelsCollectors = new IdentityHashMap<>();
+	
+	/**
+	 * The densities without a model, as of the last run, in input order.
+	 */
+	private List<Density<? extends AbstractDensityModel>> densitiesWithoutModel = new ArrayList<>();
+	
 	public DensitiesCollector() {
 		super();
 	}
@@ -49,6 +67,30 @@
 		super(input);
 	}
 
+	/**
+	 * Whether the last run collected a model for the given density object.
+	 */
+	public boolean hasModelsCollector(Density<? extends AbstractDensityModel> density) {
+		return modelsCollectors.containsKey(density);
+	}
+	
+	/**
+	 * The collector that the last run used for the model of the given density object, or null if
+	 * the density had no model or was not part of the input. If the same object was given more
+	 * than once, this is the collector of its last occurrence.
+	 */
+	public DensityModelsCollector getModelsCollector(Density<? extends AbstractDensityModel> density) {
+		return modelsCollectors.get(density);
+	}
+	
+	/**
+	 * The input densities for which the last run found no model, in input order. The list is
+	 * read-only and is not changed by a later run.
+	 */
+	public List<Density<? extends AbstractDensityModel>> getDensitiesWithoutModel() {
+		return Collections.unmodifiableList(densitiesWithoutModel);
+	}
+
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -59,6 +101,10 @@
 		// from the first call.
 		result = new DensitiesCollectorMemory();
 		result.init();
+		// The records per density are replaced as well, not cleared, so that a list handed out
+		// after an earlier run keeps its content.
+		modelsCollectors = new IdentityHashMap<>();
+		densitiesWithoutModel = new ArrayList<>();
 
 		// All input densities go into the base memory, including those without a model.
 		result.getBaseMemory().utilities().addDensities(input);
@@ -72,6 +118,9 @@
 				// The model collector's result is handed to levelUp, in the same order as the
 				// input densities.
 				levelUp(modelsCollector.getResult());
+				modelsCollectors.put(e, modelsCollector);
+			} else {
+				densitiesWithoutModel.add(e);
 			}
 		}
 
